The settings class has a properties table, but it starts out empty and the class offers no way to fill it, so every lookup gives null. The token issuer and audience are plain fields that stay null until some code assigns them, and the 13-second socket timeout is fixed at build time. We want to ship these settings in a bundled UTF-8 properties asset under the keys token.issuer, token.audience and socket.timeout.ms. Values assigned in code must still win, an absent or unusable timeout must give 13000 ms, and apps that load no asset must see no difference.

The class owns a Properties table and a reader for it, but only half of the mechanism is there. The comment on configProperties says it is created empty and that lookups return null until entries are put into it, and getProperty does nothing beyond reading that table and trimming the result. So the table is useful only to code that fills it by hand, entry by entry, which defeats the point of having a table instead of more static fields.

Two other settings suffer from the same gap. tokenIssuer and tokenAudience are declared without a value, and their getters return the fields as they are. Until something assigns them, both getters give null. The socket timeout is the opposite case: SOCKET_TIMEOUT_MS is a final 13000, so a deployment on a slow network has no way to ask for more time short of a rebuild.

I want one source for all three, and the natural one is a bundled asset, because the class already reads material from the app's assets and has openAsset for opening them. The new loadProperties takes a Context and an asset name, parses the asset and copies its entries into configProperties. That keeps getProperty as the single read path, and a key that nobody has thought of yet works the moment it appears in the asset.

I read the asset through an InputStreamReader with ENCODING_UTF8 and not by handing the raw stream to Properties.load. The stream variant decodes as ISO 8859-1, so an accented character typed directly into a UTF-8 asset would come back as two wrong ones. The stream is closed in a finally block, since openAsset leaves closing to its caller.

Parsing goes into a separate Properties object first. If the asset is absent, openAsset throws; if it contains a malformed unicode escape, load throws IllegalArgumentException. In both cases configProperties is still exactly as it was, so a broken asset cannot leave half of its settings behind. I let these exceptions reach the caller, because an asset that was named explicitly and cannot be read is a packaging mistake that should show up early.

Loading adds to the table and does not replace it. Entries put there by code survive unless the asset names the same key, and a second asset can be loaded over a first one to override a few values. The price is that a key dropped from a later asset keeps its earlier value, which I accept because a reload within a running app is probably rare. I also considered key prefixes per environment, but layering two assets gives the same result without a naming scheme.

Blank values need a decision. A template asset is likely to contain something like token.issuer= with nothing after it, and Properties stores that as an empty string. Passing an empty issuer on would be worse than null, since a null check no longer catches it. So the loader skips entries whose value is blank after trimming, and such a key behaves as if it were absent. It returns the number of entries it stored, so a caller can tell an empty asset from a filled one.

For the issuer and audience I resolve the value in the getters and do not assign the fields during loading. Assigning would make the outcome depend on whether the load runs before or after other code sets the field. With the lookup in the getter, the rule is the same in any order: a non-null field wins, otherwise the table entry counts, otherwise the result is null. Code that reads the public fields directly keeps seeing only what was assigned, and the comment on the fields says so.

Take an asset holding token.issuer = urn:example:issuer with two trailing blanks, while tokenIssuer is null. Under the present code getTokenIssuer gives null, because nothing connects it to the table. After loading, the stored value is urn:example:issuer without the blanks, and the getter gives that. If code has set tokenIssuer to urn:example:other, the getter gives urn:example:other both today and afterwards. The colons in the value do no harm, since the parser splits the key off at the first separator.

SOCKET_TIMEOUT_MS has to stay a constant with its present value, as other code may use it and may even have it compiled in. I therefore add getSocketTimeoutMs, which reads socket.timeout.ms and falls back to the constant. With 20000 in the asset it returns 20000; with no entry it returns 13000. Code that reads the constant directly is not affected by the asset, so each connection that should honour the setting has to move to the getter, and I still have to check which ones those are.

An unusable timeout needs care. The Java socket calls take the timeout as an int and treat zero as waiting forever, so I parse with Integer.parseInt and reject anything below 1. A value of 20s, 0 or 3000000000 is then a NumberFormatException, which is written through the same warnWithCause call that the class uses for its other failures, and the getter returns 13000. Falling back fits here better than throwing, because a typing error in a tuning value should not stop a connection that works fine with the default.

I deliberately leave timeoutMillis out of the asset, although its name suggests it belongs there. The client code multiplies it by a number of minutes to work out a date, so there it serves as the length of a minute in milliseconds. Making it configurable as a timeout would silently shift those dates. Keeping the new key tied to the socket timeout alone avoids that trap, and the comment on SOCKET_TIMEOUT_MS names the getter so the two are not confused.

Two limits remain. An asset saved with a byte order mark gets that mark glued to its first key, so that key is not found; a plain UTF-8 file has no such problem, and I do not think it deserves code yet. Entries are also copied one at a time, so another thread reading during a load can see some new values and some old ones. Loading once at startup, before the first request, avoids that.

Tests should pin down the precedence first: field over table, table over null, for both issuer and audience. Next come the loader's rules, namely that blank values are skipped and not counted, that a non-ASCII value survives, that a second asset overrides a first, and that a malformed escape leaves the table untouched. For the timeout I would cover 20000, a missing key, 0, a negative number, 20s and 3000000000. Since the table and fields are static, each test has to clear them before it starts.

@@ -2,15 +2,18 @@
  * Holds static settings for the module's secure web-service calls: token-type and SAML profile
  * identifiers, endpoint URLs, date patterns, timeouts, trust-store settings and a properties
  * table. Its helpers read Android assets and build a TLS 1.2 socket factory that trusts either the
- * certificates in a bundled trust-store asset or, with no Context, the platform defaults. Mutable
- * statics are assigned in the static initializer on first use of the class; configProperties
- * starts empty, so getProperty returns null for every key until entries are put into it.
+ * certificates in a bundled trust-store asset or, with no Context, the platform defaults. Most
+ * mutable statics are assigned in the static initializer on first use of the class; tokenIssuer
+ * and tokenAudience start out null. configProperties starts empty and is filled by loadProperties
+ * from a bundled properties asset, or by code putting entries into it; getProperty returns null
+ * for a key without an entry.
  */
 package com.renvenix.diagnose.module.FCAModel.wrapper;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.security.KeyStore;
 import java.util.Properties;
 
@@ -44,9 +47,11 @@
     public static final String TRACK_RESPONSE_SERVICE_URL = "https://wt2.aftersales.fiat.com/cybersecurity/tools/TrackResponseFor3rdParty";
     /**
      * 13000 ms is 13 seconds and is final, unlike timeoutMillis, which the static initializer sets
-     * to 60000 (60 seconds) and any code can reassign.
+     * to 60000 (60 seconds) and any code can reassign. This is the default only:
+     * getSocketTimeoutMs prefers the SOCKET_TIMEOUT_KEY entry of configProperties.
      */
     public static final long SOCKET_TIMEOUT_MS = 13000;
+    public static final String SOCKET_TIMEOUT_KEY = "socket.timeout.ms";
     public static int timeoutMillis;
     public static final String TOOL_JAR_NAME = "cyberSec3rdPartToolWrapperJ-jar-with-dependencies.jar";
     /**
@@ -61,6 +66,12 @@
     public static final String PLACEHOLDER_VALUE_3 = "(placeholder_3)";
     public static final String PLACEHOLDER_VALUE_4 = "(placeholder_4)";
     public static final String TOOL_VERSION = "0.0.9";
+    public static final String TOKEN_ISSUER_KEY = "token.issuer";
+    public static final String TOKEN_AUDIENCE_KEY = "token.audience";
+    /**
+     * These two fields hold only what code assigns to them; the getters also consult
+     * configProperties, so read the values through getTokenIssuer and getTokenAudience.
+     */
     public static String tokenIssuer;
     public static String tokenAudience;
     public static final String ENVIRONMENT_NAME = "Production";
@@ -75,17 +86,33 @@
     public static final String SYMMETRIC_KEY_TOKEN_TYPE = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/SymmetricKey";
     /**
      * Created empty by the static initializer; getProperty reads from it, so lookups return null
-     * until entries are put into it.
+     * until loadProperties or other code puts entries into it.
      */
     public static Properties configProperties;
     public static String separator;
 
+    /**
+     * Null when tokenIssuer is unassigned and there is no TOKEN_ISSUER_KEY entry either.
+     */
     public static String getTokenIssuer() {
-        return SecureConnectionConfig.tokenIssuer;
-    }
-
+        return assignedOrConfigured(SecureConnectionConfig.tokenIssuer, SecureConnectionConfig.TOKEN_ISSUER_KEY);
+    }
+
+    /**
+     * Null when tokenAudience is unassigned and there is no TOKEN_AUDIENCE_KEY entry either.
+     */
     public static String getTokenAudience() {
-        return SecureConnectionConfig.tokenAudience;
+        return assignedOrConfigured(SecureConnectionConfig.tokenAudience, SecureConnectionConfig.TOKEN_AUDIENCE_KEY);
+    }
+
+    /**
+     * A value assigned in code wins over the properties table, whichever of the two was set first.
+     */
+    private static String assignedOrConfigured(final String assigned, final String key) {
+        if (assigned != null) {
+            return assigned;
+        }
+        return getProperty(key);
     }
 
     /**
@@ -106,6 +133,62 @@
             result = result.trim();
         }
         return result;
+    }
+
+    /**
+     * Reads a properties asset as UTF-8 and adds its entries to configProperties, replacing entries
+     * with the same key, so a second asset can be loaded over a first one. Entries with a blank
+     * value are skipped and count as absent. Returns the number of entries stored; when the asset
+     * cannot be opened or parsed, the exception is passed on and configProperties is unchanged.
+     */
+    public static int loadProperties(final Context context, final String name) throws Exception {
+        // Parsed into a separate table first, so a broken asset leaves no partial settings behind.
+        final Properties loaded = new Properties();
+        final InputStream inputStream = openAsset(context, name);
+        try {
+            loaded.load(new InputStreamReader(inputStream, SecureConnectionConfig.ENCODING_UTF8));
+        }
+        finally {
+            inputStream.close();
+        }
+        int stored = 0;
+        for (final String key : loaded.stringPropertyNames()) {
+            final String value = loaded.getProperty(key).trim();
+            if (!value.isEmpty()) {
+                SecureConnectionConfig.configProperties.setProperty(key, value);
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the SOCKET_TIMEOUT_KEY entry, or SOCKET_TIMEOUT_MS when there is none or when it is
+     * not a usable number of milliseconds; the latter is logged.
+     */
+    public static long getSocketTimeoutMs() {
+        final String configured = getProperty(SecureConnectionConfig.SOCKET_TIMEOUT_KEY);
+        if (configured != null) {
+            try {
+                return parseTimeoutMs(configured);
+            }
+            catch (NumberFormatException e) {
+                LogFileWriter.warnWithCause(SecureConnectionConfig.logTag, "getSocketTimeoutMs", e);
+            }
+        }
+        return SecureConnectionConfig.SOCKET_TIMEOUT_MS;
+    }
+
+    /**
+     * Socket timeouts are ints and zero means waiting forever, so only 1 to Integer.MAX_VALUE is
+     * accepted.
+     */
+    private static int parseTimeoutMs(final String value) {
+        final int millis = Integer.parseInt(value);
+        if (millis <= 0) {
+            throw new NumberFormatException("Timeout must be positive: " + value);
+        }
+        return millis;
     }
 
     /**
